An AbsoluteOffset can only be changed through its user part while the base stays pinned. When the base itself needs to move, for example because the content it is measured from shifts, nothing keeps the on-screen position steady. Callers have to rebuild the object by hand, subtract the new base themselves, and they skip the zero normalisation, so offsets that should be equal can hash differently. The class should support moving the base to a new value, either given directly or computed from the old one, while the absolute position stays put.

Today the class pairs two packed longs and treats `ChangeEvent.plus(baseOffset, userOffset)` as the absolute position. The only transformation it offers is `transformUserOffset`. That method computes the absolute sum, passes it to the caller's function wrapped in a `ChangeEvent`, then subtracts the unchanged `baseOffset` back out, so only the user part moves. After that it checks whether both float halves of the new user offset are zero of either sign and, if so, replaces them with `0L`. That step matters because `hashCode` feeds the raw bits through `CursorCloser.hashLong`, and `-0.0` and `0.0` have different bits.

The missing operation is the mirror image: change the base and keep the absolute position fixed. That is what a caller needs when the reference point an offset is measured from changes, for instance after a layout shift, but what the user sees must not jump. A caller can do it by hand now, using `ChangeEvent.minus(ChangeEvent.plus(base, user), newBase)` and the constructor, but then the zero normalisation in `transformUserOffset` does not run. Two offsets that describe the same position can then end up with different user bits. Since the class's own job is keeping the base and user parts in step around a fixed sum, the operation belongs here.

I add a `rebase(long newBaseOffset)` that computes the current absolute position, subtracts the new base to get the new user part, normalises it, and returns a fresh instance with the new base. Next to it I add `transformBaseOffset(Function1)`, which applies a function to the base wrapped in a `ChangeEvent`, the same calling shape `transformUserOffset` uses, and delegates to `rebase`. I could have given `transformUserOffset` a flag for which part to edit, but that would mix two different invariants in one method and change a signature other code already calls. Two small, clearly named methods keep the existing call sites untouched.

To avoid copying the zero check a second time, I move it into a private static helper, `normalizeZero`, which both `transformUserOffset` and `rebase` call. Its behaviour is exactly the current inline check: the high half is `(int) (offset >> 32)`, the low half is `(int) (4294967295L & offset)`, each goes through `Float.intBitsToFloat` and `Math.abs`, and if both compare equal to `0.0F` the result is `0L`. The comment explaining why moves with it and now speaks of "the value" rather than "the result". `transformUserOffset` keeps its contract: it still adds the base, invokes the function, subtracts the same base and normalises, so its results do not change.

I also pull the sum into a public `absoluteOffset()` accessor. `isFinite` used to compute `ChangeEvent.plus(this.baseOffset, this.userOffset)` inline, and the two transform paths need the same value. With the accessor, all three read the position the same way, and callers get the absolute position without repeating the arithmetic. The bit test in `isFinite` stays the same; only the source of the long moves into the helper. The class header comment gets a sentence about rebasing so it still describes everything the class does.

Two edge cases need care. First, when the requested base equals the current one under `ChangeEvent.equalsPacked`, `rebase` returns `this`. That avoids an allocation, and it also avoids the round trip through `plus` and `minus`, which in float arithmetic is not guaranteed to give back the same user bits. Second, for a genuinely different base, `newBase + (absolute - newBase)` is computed in floats and can differ from the old absolute position by rounding. I say so in the doc comment rather than promise exact preservation. If the new base is NaN or infinite, the user part becomes non-finite as well, and `isFinite` on the result reports false. That seems the honest outcome, and I do not add a guard.

As a worked example, take a base of (10, 0) and a user offset of (5, 0), so `absoluteOffset()` is (15, 0). Calling `rebase` with (12, 0) gives a user part of (3, 0), and the sum is still (15, 0). Calling it with (15, 0) gives (0, 0). Now take a base whose y is -0.0 and a user offset whose y is -0.0, with x values that cancel when moved to a base equal to the absolute position but with a y of 0.0. The hand-written subtraction can leave -0.0 in the y half, and that hashes differently from an all-zero offset. Under `rebase` the helper turns it into `0L`, so the result equals and hashes like `new AbsoluteOffset(newBase, 0L)`. Calling `rebase` with the current base returns the identical instance.

Nothing else in the program has to change. `GestureStateUpdater` builds `AbsoluteOffset` through the two-argument constructor, and `ShapeAnimationJob` uses the type as a parameter. Both keep working because the constructor, fields, `transformUserOffset`, `equals`, `hashCode` and `toString` keep their behaviour.

Tests should pin down four things. `rebase` keeps `absoluteOffset()` for values that are exact in float. `rebase` with the current base returns the same reference. A rebase that lands on zero of either sign produces `userOffset == 0L` and the same hash as a plain zero offset. `transformBaseOffset` matches `rebase` applied to the function's result. A regression check that `transformUserOffset` still normalises -0.0 to `0L` guards the extracted helper.

@@ -2,7 +2,9 @@
  * Pairs a base offset with a user offset, both packed longs handled by ChangeEvent helpers, and
  * treats their sum as the absolute position. isFinite checks that sum. transformUserOffset lets a
  * caller edit the absolute position while the base stays fixed, so only the user part absorbs the
- * change. Equality, hashing and the text form cover both parts.
+ * change. rebase and transformBaseOffset do the opposite: they move the base while the absolute
+ * position stays put, so the user part absorbs the difference. Equality, hashing and the text
+ * form cover both parts.
  */
 package app.actions2;
 
@@ -21,9 +23,16 @@
         this.userOffset = userOffset;
     }
 
+    /**
+     * The absolute position, which is the sum of the base and the user part.
+     */
+    public final long absoluteOffset() {
+        return ChangeEvent.plus(this.baseOffset, this.userOffset);
+    }
+
     public final boolean isFinite() {
         // true when neither packed float half is NaN or infinite
-        return ((ChangeEvent.plus(this.baseOffset, this.userOffset) & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+        return ((absoluteOffset() & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
     }
 
     /**
@@ -31,24 +40,32 @@
      * ChangeEvent, then subtracts the same base back out. Only the user part can change.
      */
     public final AbsoluteOffset transformUserOffset(Function1 transform) {
-        long userOffset = this.userOffset;
         long baseOffset = this.baseOffset;
-        long absolute = ChangeEvent.plus(baseOffset, userOffset);
+        long absolute = absoluteOffset();
         long newUserOffset = ChangeEvent.minus(((ChangeEvent) transform.invoke(new ChangeEvent(absolute))).value, baseOffset);
-        boolean isZero;
-        // When both float halves are zero of either sign, for example -0.0 and 0.0, the result is
-        // replaced by all-zero bits, so every zero offset hashes the same in hashCode.
-        if (Math.abs(Float.intBitsToFloat((int) (newUserOffset >> 32))) == 0.0F && Math.abs(Float.intBitsToFloat((int) (4294967295L & newUserOffset))) == 0.0F) {
-            isZero = true;
-        } else {
-            isZero = false;
+        return new AbsoluteOffset(baseOffset, normalizeZero(newUserOffset));
+    }
+
+    /**
+     * Moves the base to newBaseOffset while keeping the absolute position where it is, so the user
+     * part absorbs the difference. Passing the current base returns this instance unchanged. Because
+     * the parts are floats, the new sum can differ from the old one by rounding.
+     */
+    public final AbsoluteOffset rebase(long newBaseOffset) {
+        if (ChangeEvent.equalsPacked(newBaseOffset, this.baseOffset)) {
+            return this;
         }
 
-        if (isZero) {
-            newUserOffset = 0L;
-        }
+        long newUserOffset = ChangeEvent.minus(absoluteOffset(), newBaseOffset);
+        return new AbsoluteOffset(newBaseOffset, normalizeZero(newUserOffset));
+    }
 
-        return new AbsoluteOffset(baseOffset, newUserOffset);
+    /**
+     * Hands the current base to transform wrapped in a ChangeEvent and rebases onto the result, so
+     * the absolute position stays fixed and only the split between base and user part changes.
+     */
+    public final AbsoluteOffset transformBaseOffset(Function1 transform) {
+        return rebase(((ChangeEvent) transform.invoke(new ChangeEvent(this.baseOffset))).value);
     }
 
     @Override
@@ -78,4 +95,14 @@
         return CursorCloser.concat("AbsoluteOffset(baseOffset=", ChangeEvent.describe(this.baseOffset), ", userOffset=",
                 ColumnOrRowHelper.wrap("UserOffset(value=", ChangeEvent.describe(this.userOffset), ")"), ")");
     }
+
+    // When both float halves are zero of either sign, for example -0.0 and 0.0, the value is
+    // replaced by all-zero bits, so every zero offset hashes the same in hashCode.
+    private static long normalizeZero(long offset) {
+        if (Math.abs(Float.intBitsToFloat((int) (offset >> 32))) == 0.0F && Math.abs(Float.intBitsToFloat((int) (4294967295L & offset))) == 0.0F) {
+            return 0L;
+        }
+
+        return offset;
+    }
 }
